The education and kids editors are opened without any record of where the edit began. The freetext, single choice and multi choice editors are handed a tracking origin, but someone opening education or kids has no way to pass one, so those edits cannot be attributed. Callers should be able to supply the origin for these two routes as well, and it should reach the editor under the same argument name the other editors use. Callers that supply no origin must keep compiling, and their editors must receive exactly the arguments they receive today. The three choice routes should not change.

The routes here fall into two groups. The choice routes go through choiceArguments, which puts a value, an element and the tracking origin into one bundle, the origin under "editable_profile_origin". The education and kids routes build their own bundles inline, and neither takes an origin at all. The comments admit it: education "sends no tracking origin", and kids has "no origin". So for two kinds of element the information is lost at the point where the route is built, whatever the caller knows.

That looks like a gap and not a deliberate rule. The origin parameter is an EditProfileElementTrackingOrigin, which by its name says where an edit of a profile element started, and education and kids are profile elements like the others. Whatever tracking is done with it probably has no origin to work with for these two editors. No stated reason explains why they should differ; the comments only record that they do.

The first constraint is the callers. DorsaNoElementResolver calls both toEducationQuestionnaire and toKidsQuestionnaire, and those calls have to go on compiling. A mandatory origin, as on the choice routes, would be the stricter signature, but it would break them at once. So I put the origin last and make it nullable with a default of null. Existing calls then resolve as they do now, whether their arguments are positional or named, and a caller that knows the origin can add it.

The second constraint is what an absent origin looks like in the bundle. The easy way would be to write the origin pair into both inline bundleOf calls and let it be null. But bundleOf with a null value still stores the key, with null under it. Today the key is simply not there. An editor that uses containsKey, or that has a fallback for a missing argument, could behave differently for a key that is present and null. I want callers without an origin to produce the same bundle as before, so the key must be left out altogether.

That rule is needed on both routes, so I do not want to write the condition twice. A small private helper, editorArguments, takes the nullable origin and the route's own pairs. With no origin it returns bundleOf of just those pairs; with one it returns bundleOf of the pairs plus the origin. Letting choiceArguments use it as well means there is one place that decides how an origin enters a bundle. Its own origin parameter stays non-null, so the choice editors still always receive one.

I considered having education call choiceArguments and then add the title pair, since the main keys are the same. That would mean loosening the origin type in choiceArguments and mutating its bundle afterwards, and it would do nothing for kids, whose keys differ entirely. I also considered calling putSerializable on a finished bundle. That fixes the storage type by hand and needs the origin to be Serializable at compile time, which these lines do not establish. bundleOf already picks the right put method for the choice routes, so keeping it means the origin is stored the same way everywhere.

The key string moves into a private constant, ORIGIN_KEY, with the same text as today. It has to stay exactly "editable_profile_origin", because the choice editors presumably read that name. For kids this means one key that does not follow the kids_ naming, and I think that is right: the four kids keys describe the kids elements, while the origin means the same thing on every route. A kids-specific origin name would only give the readers two spellings to know.

Take an education call with the four arguments used today. Under the present lines the bundle holds the main pair and the title pair, and containsKey("editable_profile_origin") is false. Under the new lines origin defaults to null, the helper takes its first branch, and the result has the same keys and values, still without the origin key. For kids the same holds: "kids_total_value" and its three companions go in, and nothing else does.

Now take a kids call where the caller has an origin value in hand. At present there is no parameter to give it to, so it is dropped before the route exists. Under the new lines the bundle holds five entries: the four kids keys plus the origin. A freetext call with an origin gives the three keys it gives now, with the origin still last in the argument order. A value that a Bundle cannot hold still makes bundleOf throw IllegalArgumentException, since every path ends in bundleOf; that remark belongs with the helper now.

This only opens the way for the origin. The resolver has to pass one where it knows it, and the two editors have to read the key, before any attribution improves; whether they already read it still has to be checked. An editor that ignores the extra argument should be unaffected by it. Several comments also become false and need rewording, namely those saying that education and kids send no origin, and the one saying that the kids editor reads exactly four keys.

Tests should compare key sets, not just look up values, because a null lookup cannot tell a missing key from a null one. For education and kids I would pin that a call without an origin lacks the key, that a call with one returns that same origin under "editable_profile_origin", and that the element and value pairs are the same in both cases. One check on a choice route should pin its three keys, since choiceArguments now goes through the shared helper. These need a real or simulated Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections to the element editors of the own profile. The three choice editors share
  * one bundle from choiceArguments, while education and kids each carry two element and value pairs
- * under keys of their own. Everything sits in the companion, so callers need no instance.
+ * under keys of their own. Every route can carry the tracking origin, always under the same key.
+ * Everything sits in the companion, so callers need no instance.
  */
 package dorsano.ui
 
@@ -15,7 +16,7 @@
 
 /**
  * The own profile's routes to the editor of a profile element, by the element's kind, with the
- * element and its value definition as the editor's arguments.
+ * element, its value definition and the tracking origin, if known, as the editor's arguments.
  */
 class QuestionnaireNavigator {
 
@@ -26,6 +27,12 @@
     private data class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
     companion object {
+        /**
+         * Shared by all routes, kids included, so every editor finds the tracking origin under the
+         * same name.
+         */
+        private const val ORIGIN_KEY = "editable_profile_origin"
+
         /**
          * The freetext, single and multi choice routes differ only in their action id, so their
          * editors read the same three keys.
@@ -49,17 +56,19 @@
         ): NavDirections = Action(R.id.actionDorsaNoToMultiChoice, choiceArguments(profileElementValue, profileElement, origin))
 
         /**
-         * Education adds the title element and its value beside the main pair and sends no
-         * tracking origin.
+         * Education adds the title element and its value beside the main pair. The tracking origin
+         * is optional here; without one the editor's arguments have no origin key.
          */
         fun toEducationQuestionnaire(
             profileElementValue: ProfileElementValue,
             profileElement: ProfileElement,
             titleElementValue: ProfileElementValue,
             titleElement: ProfileElement,
+            origin: EditProfileElementTrackingOrigin? = null,
         ): NavDirections = Action(
             R.id.actionDorsaNoToEducation,
-            bundleOf(
+            editorArguments(
+                origin,
                 "ser_profile_element_value" to profileElementValue,
                 "ser_profile_element" to profileElement,
                 "ser_title_element_value" to titleElementValue,
@@ -68,17 +77,20 @@
         )
 
         /**
-         * Kids uses key names without the ser_ prefix and no origin; the kids editor has to read
-         * exactly these four keys.
+         * Kids uses key names without the ser_ prefix; the kids editor has to read exactly these
+         * four keys. The tracking origin is optional as for education and keeps the key it has on
+         * the other routes.
          */
         fun toKidsQuestionnaire(
             kidsTotalValue: ProfileElementValue,
             kidsTotalElement: ProfileElement,
             kidsAtHomeValue: ProfileElementValue,
             kidsAtHomeElement: ProfileElement,
+            origin: EditProfileElementTrackingOrigin? = null,
         ): NavDirections = Action(
             R.id.actionDorsaNoToKids,
-            bundleOf(
+            editorArguments(
+                origin,
                 "kids_total_value" to kidsTotalValue,
                 "kids_total_element" to kidsTotalElement,
                 "kids_at_home_value" to kidsAtHomeValue,
@@ -87,17 +99,31 @@
         )
 
         /**
-         * The element and value keys match the education route's, so one reader works for both;
-         * bundleOf throws IllegalArgumentException for a value a Bundle cannot hold.
+         * The element and value keys match the education route's, so one reader works for both. The
+         * origin is required here, so a choice editor always gets one.
          */
         private fun choiceArguments(
             profileElementValue: ProfileElementValue,
             profileElement: ProfileElement,
             origin: EditProfileElementTrackingOrigin,
-        ) = bundleOf(
+        ) = editorArguments(
+            origin,
             "ser_profile_element_value" to profileElementValue,
             "ser_profile_element" to profileElement,
-            "editable_profile_origin" to origin,
         )
+
+        /**
+         * Puts the origin beside a route's own pairs. Without an origin its key is left out, since
+         * bundleOf would store the key even for null; bundleOf throws IllegalArgumentException for
+         * a value a Bundle cannot hold.
+         */
+        private fun editorArguments(
+            origin: EditProfileElementTrackingOrigin?,
+            vararg pairs: Pair<String, Any?>,
+        ): Bundle = if (origin == null) {
+            bundleOf(*pairs)
+        } else {
+            bundleOf(*pairs, ORIGIN_KEY to origin)
+        }
     }
 }
